The waterfall tests for the interstitial controller check less than their comments promise. The case where the backup has no loader stops looking as soon as the first report arrives, so a late second one goes unseen. Failed loads are mostly checked only by the error reported, not by what was left in the ad pools. Nothing covers a sequential pass that succeeds early or takes a working backup, a backup staying idle when an adapter loads, or a disabled adapter in a real load. Cover those rules, and check every load's effect on all four pools.

These tests judge a load by two things: the events the recorder collects and the unit ids left in the loaders' pools. The first is checked in every loading case, the second only in patches. The exit screen case looks at one adList, the empty config case and the parallel failure case look at no pool at all, and the backup case never looks at the Ad Manager loader. An ad that lands in the wrong pool can therefore slip past a test whose name suggests it would be caught.

The sharpest gap is in the last test, where the backup has no loader. Its loop runs forty rounds, but each round does something only while events is empty. Once the first report arrives, the remaining rounds do nothing and the assertion follows at once. waitForEvent, by contrast, goes on idling for twenty rounds precisely so that a second report can show up. The one test that depends on a timeout, where a late duplicate is most plausible, is the one that does not watch for it.

Suppose the first failure arrives in round 12 and a faulty timeout would report again three seconds later on the looper clock. Under the present loop, rounds 13 to 40 are skipped, the clock stands still, events holds one entry and the test passes. If the clock keeps moving for ten more seconds after the first report, events holds two equal entries and the comparison with a one-element list fails. A duplicate posted within the same second is already caught today, since it falls inside the same idleFor call.

I want that second phase to move the clock, not merely to idle. idle runs only tasks that are already due, so twenty more idle rounds would still miss a delayed duplicate. A separate waiting helper for delayed loads keeps the forty rounds of one second for the first event and then always runs ten more. The short real sleep in each round stays, because work off the main thread probably needs a moment to post back.

I considered giving waitForEvent a step parameter and using it for everything. Its deadline is real time, though, while the delayed case is bounded by looper time, and folding both into one loop would make each bound harder to read. Moving the clock in every test could also fire timeouts that the ordinary cases do not mean to exercise. Two helpers with two clear limits are better, and the comment inside waitForEvent should point to the new one.

For the pools I want one assertion that names all four lists and treats each as empty unless the test says otherwise. With defaults, a failing load needs only a bare call, and a successful load states just where its ad belongs. An ad in any other list then fails the test without anyone having to think of that list in advance. A label on each comparison tells the reader which list differed.

The parallel failure case shows the difference. Its units have the ids " " and "", and today the only check is one NO_AD_FROM_SERVER event. If the Ad Manager loader wrongly pooled an ad under " " while the failure was still reported, the test would pass. With all pools compared, its adList would read as a list holding " " against an expected empty list, and the test would fail.

The existing cached helper copies adList while holding that list as the lock. The backup test reads backupList with no lock at all. The combined assertion should copy backupList under its own monitor in the same manner. Whether the loaders take that same monitor when they write still has to be checked, but matching the pattern used for adList costs nothing and is at least no weaker than the bare read.

On missing behaviour, the sequential mode has a test for going on after a failure but none for stopping after a success. The case I want lists the AD_MOB adapter first with showPriority 2 and the AD_MANAGER adapter second with showPriority 1, both with usable ids, and also registers a backup. The expected result is one "loaded" event and only "/inter/gam-1" in a pool. That pins priority over list order, an early stop, and an untouched backup together. The early stop is my reading of what a sequential waterfall means, so it still has to be confirmed by running the case against the controller.

The sequential mode also needs a backup that works. The only sequential case involving one uses a network without a loader, which shows how the pass ends but not that a backup can rescue it. With a blank Ad Manager id and "inter/backup" registered for AD_MOB, the expected result is a single "loaded" and that id in the AdMob backupList. The failed adapter before it should produce no event of its own.

The parallel load needs the mixed case. With a blank Ad Manager id, a good AD_MOB id and a registered backup, the listener should hear "loaded" once and only the primary AdMob pool should hold an ad. The existing cases have either every adapter succeeding or every adapter failing, so neither would notice a controller that reaches for the backup after a single failure. A late failure report after the success would show up in the event list as well.

A disabled adapter is tested today through getSortedAdapters, which says what the list contains but not that a load respects it. I want a real load in which the disabled Ad Manager adapter has the perfectly usable id "/inter/gam-1". If the load ignored the flag, that id would appear in a pool and the comparison would fail. A blank id there would prove nothing, because the adapter would fail anyway.

The direct backup test has a similar weakness: a disabled backup gives NO_DATA_TO_LOAD_AD, but nothing shows that the same direct call succeeds when the backup is enabled. Without that partner, a loadBackupAd that always failed without a screen config would satisfy it. The enabled case uses the same id, "inter/backup", and expects it in the backup pool. The hasValidAd check stays, since it asks the loader a different question from the list comparison.

No production behaviour is touched, and every event assertion keeps its exact list. The two assertTrue checks for empty pools are covered by the stricter comparison, which makes that import unnecessary, while Duration now deserves a proper import. The cost is about a fifth of a second more real sleep in the delayed test and the usual settling time in each new case. That is a fair price for tests that check what they claim.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -104,7 +104,7 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             // idle() runs only tasks already due and never moves the looper clock. A load that
-            // waits on a delay needs idleFor instead, as in the last test.
+            // waits on a delay needs waitForDelayedEvent instead.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -120,6 +120,45 @@
      * loader!! throws if the loader is absent.
      */
     private fun cached(loader: AdLoader2?) = synchronized(loader!!.adList) { loader.adList.map { it.unitId } }
+
+    /**
+     * The counterpart of waitForEvent for a load that waits on a delay. The main looper's clock
+     * moves only as the test moves it, so forty rounds give the first event up to 40 s of looper
+     * time. Ten more rounds always follow, so that a delayed second report comes in too.
+     */
+    private fun waitForDelayedEvent() {
+        repeat(40) {
+            if (events.isEmpty()) {
+                advanceOneSecond()
+            }
+        }
+        repeat(10) { advanceOneSecond() }
+    }
+
+    private fun advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Compares all four pools with the given unit ids. A pool that a test does not name must be
+     * empty, so an ad that lands in the wrong place fails the test.
+     */
+    private fun assertPools(
+        admob: List<String> = emptyList(),
+        adManager: List<String> = emptyList(),
+        admobBackup: List<String> = emptyList(),
+        adManagerBackup: List<String> = emptyList()
+    ) {
+        assertEquals("AdMob adList", admob, cached(AdManager.admobShower()))
+        assertEquals("Ad Manager adList", adManager, cached(AdManager.adManagerLoader()))
+        val admobPool = AdManager.admobShower()!!.backupList
+        val admobBackupIds = synchronized(admobPool) { admobPool.map { it.unitId } }
+        assertEquals("AdMob backupList", admobBackup, admobBackupIds)
+        val adManagerPool = AdManager.adManagerLoader().backupList
+        val adManagerBackupIds = synchronized(adManagerPool) { adManagerPool.map { it.unitId } }
+        assertEquals("Ad Manager backupList", adManagerBackup, adManagerBackupIds)
+    }
 
     @Test
     fun exitScreensFailAtOnceWithoutLoading() {
@@ -132,7 +171,7 @@
         waitForEvent()
         assertEquals(1, events.size)
         // The wait confirms that no second report comes and no ad was loaded in the background.
-        assertTrue(cached(AdManager.admobShower()).isEmpty())
+        assertPools()
     }
 
     @Test
@@ -142,6 +181,7 @@
         waitForEvent()
         // An empty adapter list is reported as NO_SCREEN_ID_AD, not as a failed load.
         assertEquals(listOf("fail:" + IKSdkErrorCode.NO_SCREEN_ID_AD.code), events)
+        assertPools()
     }
 
     @Test
@@ -171,8 +211,34 @@
         // The first adapter's failure is not reported to the listener; only the final outcome of
         // the pass is.
         assertEquals(listOf("loaded"), events)
-        assertEquals(listOf("inter/admob-1"), cached(AdManager.admobShower()))
-        assertTrue(cached(AdManager.adManagerLoader()).isEmpty())
+        assertPools(admob = listOf("inter/admob-1"))
+    }
+
+    @Test
+    fun sequentialPassStopsAtTheFirstAdapterThatLoads() {
+        // The Ad Manager adapter is listed last but comes first by priority.
+        config(
+            adapter(AdNetwork.AD_MOB, 2, IKAdUnitDto("inter/admob-1", 1, 1, "inapp")),
+            adapter(AdNetwork.AD_MANAGER, 1, IKAdUnitDto("/inter/gam-1", 1, 1, "inapp")),
+            loadMode = "seq"
+        )
+        AdRegistry.interAdapter = adapter(AdNetwork.AD_MOB, 1, IKAdUnitDto("inter/backup", 1, 1, "inapp"))
+        controller.loadAd(recorder, "mainscr_click_item")
+        waitForEvent()
+        assertEquals(listOf("loaded"), events)
+        // Neither the next adapter nor the backup is asked for an ad.
+        assertPools(adManager = listOf("/inter/gam-1"))
+    }
+
+    @Test
+    fun sequentialPassTakesTheBackupWhenEveryAdapterFails() {
+        config(adapter(AdNetwork.AD_MANAGER, 1, IKAdUnitDto(" ", 1, 1, "inapp")), loadMode = "seq")
+        AdRegistry.interAdapter = adapter(AdNetwork.AD_MOB, 1, IKAdUnitDto("inter/backup", 1, 1, "inapp"))
+        controller.loadAd(recorder, "mainscr_click_item")
+        waitForEvent()
+        // The adapter's failure is not reported, as the backup still saves the pass.
+        assertEquals(listOf("loaded"), events)
+        assertPools(admobBackup = listOf("inter/backup"))
     }
 
     @Test
@@ -185,8 +251,34 @@
         waitForEvent()
         // Both adapters load and pool their ads, yet the listener hears "loaded" once.
         assertEquals(listOf("loaded"), events)
-        assertEquals(listOf("/inter/gam-1"), cached(AdManager.adManagerLoader()))
-        assertEquals(listOf("inter/admob-1"), cached(AdManager.admobShower()))
+        assertPools(admob = listOf("inter/admob-1"), adManager = listOf("/inter/gam-1"))
+    }
+
+    @Test
+    fun parallelLoadLeavesTheBackupAloneWhenOneAdapterLoads() {
+        config(
+            adapter(AdNetwork.AD_MANAGER, 1, IKAdUnitDto(" ", 1, 1, "inapp")),
+            adapter(AdNetwork.AD_MOB, 2, IKAdUnitDto("inter/admob-1", 1, 1, "inapp"))
+        )
+        AdRegistry.interAdapter = adapter(AdNetwork.AD_MOB, 1, IKAdUnitDto("inter/backup", 1, 1, "inapp"))
+        controller.loadAd(recorder, "mainscr_click_item")
+        waitForEvent()
+        // One failed adapter is neither reported nor a reason to load the backup.
+        assertEquals(listOf("loaded"), events)
+        assertPools(admob = listOf("inter/admob-1"))
+    }
+
+    @Test
+    fun parallelLoadLeavesADisabledAdapterOut() {
+        // The disabled adapter has a usable unit, so only the flag can keep it from loading.
+        config(
+            adapter(AdNetwork.AD_MANAGER, 1, IKAdUnitDto("/inter/gam-1", 1, 1, "inapp"), enable = false),
+            adapter(AdNetwork.AD_MOB, 2, IKAdUnitDto("inter/admob-1", 1, 1, "inapp"))
+        )
+        controller.loadAd(recorder, "mainscr_click_item")
+        waitForEvent()
+        assertEquals(listOf("loaded"), events)
+        assertPools(admob = listOf("inter/admob-1"))
     }
 
     @Test
@@ -200,6 +292,7 @@
         // Blank and empty ids both fail, and the parallel load reports one NO_AD_FROM_SERVER
         // instead of one failure per adapter.
         assertEquals(listOf("fail:" + IKSdkErrorCode.NO_AD_FROM_SERVER.code), events)
+        assertPools()
     }
 
     @Test
@@ -214,10 +307,9 @@
         controller.loadAd(recorder, "mainscr_click_item")
         waitForEvent()
         assertEquals(listOf("loaded"), events)
-        // The first unit not labelled "nfx" is the backup that loads, into the backup pool.
-        assertEquals(listOf("inter/backup"), AdManager.admobShower()!!.backupList.map { it.unitId })
-        // The primary pool stays empty; the backup's ad is kept apart in backupList.
-        assertEquals(listOf<String>(), cached(AdManager.admobShower()))
+        // The first unit not labelled "nfx" is the backup that loads. Its ad is kept apart in
+        // backupList; the primary pools stay empty.
+        assertPools(admobBackup = listOf("inter/backup"))
     }
 
     @Test
@@ -231,6 +323,17 @@
         assertEquals(listOf("fail:" + IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code), events)
         // A disabled backup loads nothing, so the loader has no valid ad in either pool.
         assertFalse(AdManager.admobShower()!!.hasValidAd())
+        assertPools()
+    }
+
+    @Test
+    fun backupLoadOfAnEnabledBackupFillsTheBackupPool() {
+        // The same direct call with the backup enabled: it needs no screen config to load.
+        AdRegistry.interAdapter = adapter(AdNetwork.AD_MOB, 1, IKAdUnitDto("inter/backup", 1, 1, "inapp"))
+        controller.loadBackupAd(controller.scope, recorder)
+        waitForEvent()
+        assertEquals(listOf("loaded"), events)
+        assertPools(admobBackup = listOf("inter/backup"))
     }
 
     @Test
@@ -242,17 +345,11 @@
         AdRegistry.interAdapter = IKAdapterDto(AdNetwork.AD_IK.value, "inapp", true, true, 1, null,
             arrayListOf(IKAdUnitDto("ik/backup", 1, 1, "inapp")), null)
         controller.loadAd(recorder, "mainscr_click_item")
-        // The wait runs on the main looper, whose clock moves only as the test moves it.
-        repeat(40) {
-            // Each round advances the looper by 1 s and stops doing so once an event arrives.
-            // Forty rounds give up to 40 s of looper time for the per-unit timeout to pass.
-            if (events.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                Thread.sleep(20)
-            }
-        }
+        // The per-unit timeout passes only as the looper clock is moved.
+        waitForDelayedEvent()
         // The pass ends with a single NO_AD_FROM_SERVER even though the backup itself never
         // reported.
         assertEquals(listOf("fail:" + IKSdkErrorCode.NO_AD_FROM_SERVER.code), events)
+        assertPools()
     }
 }
